The video player and audio player builders in MediaTools each carry their own copy of the same "set the source, prepare, release on failure and rethrow" block. The two copies can drift apart. Both builders should share one version of that guarantee, and callers should see no change in behaviour.

Both `buildVedioPlayer` and `createAudioPlayer` wrap `setDataSource(path)` and `prepare()` in a try. The catch clause takes `Exception`, calls `release()` on the player and rethrows the exception. That way a caller never gets a half-built `MediaPlayer`. The block is written out twice, once per builder. Apart from where `reset()` sits, the only real differences between the builders are the display surface and the stream type, which the video player sets before the block. If the failure handling is ever changed, for example to log or to reset instead of release, one copy could easily be missed.

I will move the guarded part into one private static helper. It takes the player and the path, sets the source, prepares, and releases and rethrows on failure. Each builder keeps only its own setup and then calls the helper. The helper declares `throws IOException` and relies on the same precise rethrow that both methods already use. So only `IOException` is checked, and runtime exceptions such as `IllegalStateException` still pass through unchanged. The public signatures stay exactly as they are. The recorder path, `createRecorder`, returns null instead of rethrowing, so it does not fit this helper and I leave it alone.

There is one small shift in `createAudioPlayer`. Its `reset()` currently sits inside the try. After the change it comes before the helper call, which matches the video builder. On a freshly constructed player `reset()` throws nothing in practice, so the release guarantee still covers everything that can really fail: the source and the prepare step. The comment in `createAudioPlayer` still holds, because it refers to the shared pattern and the missing surface and stream type.

As an example, take `createAudioPlayer("/missing.m4a")`. Today `setDataSource` throws an `IOException`, the player is released and the `IOException` reaches the caller. After the change the helper does the same: it releases and rethrows the same exception object. For a valid path both versions return a prepared player. A test could check that a bad path still throws `IOException` from both builders.

@@ -54,13 +54,7 @@
 		mediaPlayer.reset();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setDisplay(surfaceHolder);
-		try {
-			mediaPlayer.setDataSource(pathString);
-			mediaPlayer.prepare();
-		} catch (Exception e) {
-			mediaPlayer.release();
-			throw e;
-		}
+		prepareOrRelease(mediaPlayer, pathString);
 		return mediaPlayer;
 	}
 
@@ -112,15 +106,22 @@
 		// Same release-and-rethrow pattern as the video player, but with no display surface or
 		// stream type set.
 		MediaPlayer MusicmediaPlayer = new MediaPlayer();
-		try {
-			MusicmediaPlayer.reset();
-			MusicmediaPlayer.setDataSource(musicPath);
-			MusicmediaPlayer.prepare();
+		MusicmediaPlayer.reset();
+		prepareOrRelease(MusicmediaPlayer, musicPath);
+		return MusicmediaPlayer;
+	}
+
+	// Sets the source and prepares synchronously. On any failure the player is released and the
+	// exception rethrown unchanged, so callers never receive a half-built player.
+	private static void prepareOrRelease(MediaPlayer mediaPlayer,
+			String pathString) throws IOException {
+		try {
+			mediaPlayer.setDataSource(pathString);
+			mediaPlayer.prepare();
 		} catch (Exception e) {
-			MusicmediaPlayer.release();
+			mediaPlayer.release();
 			throw e;
 		}
-		return MusicmediaPlayer;
 	}
 
 	/**
